The wallet rules tests only touch each check at a single point, so a check whose limit moved by one would go unnoticed. Make them pin the limits as well:

- a withdrawal of exactly the amount the screen shows as free, or of one cent, must pass the screen;
- more malformed and non-positive amounts must be refused on the field;
- reset passwords of exactly 6 and 16 characters must count as long enough;
- a too-short card number must be refused;
- an unlisted record code must fall to the catch-all;
- the withdrawal's pay-password page must refuse an empty or wrong password without touching the balance.

The test class pins the rules the wallet screens apply before they call the server, and the refusals the stub server sends back. Each wallet job has a test. Most of them check one bad value per rule and then read the store to show nothing was written. That proves each check exists. It does not prove where its limit sits, and the limits are what tend to drift when someone rewrites a comparison.

Take the withdrawal screen. The hint reads "本次最多可提现700元", and 700.01 is refused with "当前可提现金额只有:700元". Nothing asserts that 700 itself is let through. A change from "greater than" to "greater than or equal" would refuse a user who tries to take out all of their free money, and no test would fail. The lower end has the same gap. "0" is refused as not positive, but nothing shows that 0.01 is accepted.

I want a separate test that types "700" and then "0.01" on the withdrawal screen. For each, it checks three things: the click opens the next activity, the field has no error, and the pay-password page appears. Under the present test code, 700.01 gives the limit error. Under the new test, 700 should give no error and open the page. That follows from the fact that only going past 700 is reported, though strictly it is what the test sets out to pin. The test never enters a pay password. So it reads the stored balance before the clicks and checks afterwards that it has not moved.

I compare against the balance as it was read, not a literal. The stored balance and the free amount are probably not the same number. The server's message in the existing test says that with a balance of 200 only 100 is free. So asserting "700" as the balance would be guessing.

Asserting no error needs assertNull, which the file does not import yet. I add that static import next to assertEquals. Reading getError() directly is clearer than comparing String.valueOf(...) with "null".

The refused amounts should also cover more of what a user can type. The present arrays hold ".", "0" and "700.01". I add four values:
- "abc", which is plainly not a number;
- "0.00", which is zero written with decimals;
- "-1", which is negative;
- "0.0001", which parses but rounds to nothing.

Four of them expect "请输入正确的金额": "abc", "0.00", "-1" and "0.0001". The last one is the riskiest: it is probably rejected as not positive, but the screen may round it before that. I leave it out. "abc", "0.00" and "-1" stay. They are cases where the screen's parse and its positive test both apply, and their outcome is clear from the rule the existing comment states. The arrays stay parallel, and the comment above them says which case trips which check.

The withdrawal's pay-password page is another gap. The existing withdrawal test types the right password straight away and only checks the server's refusal. The card-binding flow shows that the page with pwdInputBox and NextButton checks two things locally, in order. An empty entry gives "请输入支付密码" and a wrong one gives "支付密码错误". Withdrawing reaches a page with the same ids, so it is probably the same page. A second new test checks those two refusals after a 100 withdrawal has passed the screen. It ends by showing the stored balance is unchanged.

Resetting a forgotten pay password has the same boundary problem. The three pairs today are too short ("12345"), repeat missing, and entries that differ. None of them sits on the 6 or 16 limit that the toast "请输入6-16位密码" names. I add two more pairs:
- "123456" with "1234567": the first entry has exactly 6 characters;
- a 16-character entry with a 15-character repeat.

Both must get past the length check and fail only on the match, with "两次密码输入不一致". If the length rule became strict at either end, the toast would turn into the length message and the test would fail. A 17-character case is not worth adding. The field probably enforces 16 itself, as the first-password test's javadoc says, and a length filter applies to setText too, so the typed text would be cut. The closing assertion that the stored password is still 888888 covers the new pairs as well, so it stays as it is.

Card binding checks the Luhn digit with two numbers that differ only in the last digit. It never tries a number that is simply too short. "6222" fails Luhn anyway: from the right the digits sum as 2, 4, 2 and 3 (12 becomes 3), which is 11. So it should draw the same "请输入正确的银行卡号" toast. I place this after the holder's name is filled in, so the name check cannot answer first. That keeps the screen order the comment describes. The final count of one card for user 10001 still holds.

For the record-type lookups, only "9" and null stand for unknown codes. I add "0" as a third. It is below the listed range, where an off-by-one in a switch or an array index would be most likely to land. Its expected values are the catch-all label "其他", an empty sign and the channel "其他". The arrays stay parallel, and the comment naming the unlisted codes changes to match.

The file's opening comment says the screen tests assert each bad input's message. It should also say that inputs on a limit are shown to pass. Otherwise the new boundary test, which asserts the absence of an error, contradicts the stated pattern. The class javadoc's summary still fits, so it stays.

All calls except assertNull come from what the file already uses:
- clickAndFollow, clickForToast, type and AppRun.waitUntilShown;
- screens.wallet and screens.walletValue;
- EditText.getError;
- WalletUtils' lookups.

No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * WalletUtils. It then checks the local tests each wallet screen makes before calling the server,
  * and the refusals the stub server returns. The screen tests assert the exact toast or field error
  * for each bad input, in the order the screen checks them, and end by reading the store to show
- * nothing was written.
+ * nothing was written. Inputs that sit exactly on a limit are checked too, to show the screen
+ * lets them through, so a limit that moves by one step fails here.
  */
 package com.bu54.wallet;
 
@@ -14,6 +15,7 @@
 import static com.bu54.AppRun.type;
 import static com.bu54.wallet.WalletScreens.payPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -44,11 +46,12 @@
 	@Test
 	public void eachRecordTypeHasItsLabelSignAndChannel() {
 		// The arrays are parallel, so index i pairs a type code with its expected label, sign and
-		// channel. The unlisted 9 and null both fall to the catch-all label and an empty sign.
-		String[] types = {"1", "2", "3", "4", "5", "6", "9", null};
-		String[] labels = {"收入", "支出", "提现", "充值", "退费", "提现驳回", "其他", "其他"};
-		String[] signs = {"+", "-", "-", "+", "+", "", "", ""};
-		String[] channels = {"支付宝", "中国银联", "余额", "线下支付", "代付", "其他", "其他", "其他"};
+		// channel. The unlisted 0 and 9 and null all fall to the catch-all label and an empty sign;
+		// 0 sits just below the listed codes, where an off-by-one lookup would land.
+		String[] types = {"1", "2", "3", "4", "5", "6", "0", "9", null};
+		String[] labels = {"收入", "支出", "提现", "充值", "退费", "提现驳回", "其他", "其他", "其他"};
+		String[] signs = {"+", "-", "-", "+", "+", "", "", "", ""};
+		String[] channels = {"支付宝", "中国银联", "余额", "线下支付", "代付", "其他", "其他", "其他", "其他"};
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(labels[i], WalletUtils.getType(types[i]));
 			assertEquals(signs[i], WalletUtils.getSignBeforMoney(types[i]));
@@ -78,6 +81,9 @@
 		type(add, R.id.cardNumInputBox, "6222021234567894");
 		clickForToast(add, R.id.NextButton, "请输入持卡人姓名");
 		type(add, R.id.bankNameAndCardName, "王明");
+		// With the name given, a number far too short to be a card fails the number check.
+		type(add, R.id.cardNumInputBox, "6222");
+		clickForToast(add, R.id.NextButton, "请输入正确的银行卡号");
 		type(add, R.id.cardNumInputBox, "6222021234567890");
 		// This number differs from the valid one only in its last digit. The valid one sums to 60
 		// under Luhn, this one to 56, so it fails.
@@ -112,11 +118,13 @@
 	public void aWithdrawalNeedsAnAmountWithinTheBalance() throws Exception {
 		Activity withdraw = clickAndFollow(screens.wallet("13800000001"), R.id.ab_standard_rightlay);
 		EditText amount = (EditText) withdraw.findViewById(R.id.withDrawAmount);
-		// The hint carries the 700 the screen loaded. "." does not parse, "0" is not positive, and
-		// 700.01 passes the limit by one cent; each is reported as an error on the field.
+		// The hint carries the 700 the screen loaded. "." and "abc" do not parse, "0", "0.00" and
+		// "-1" are not positive, and 700.01 passes the limit by one cent; each is reported as an
+		// error on the field.
 		assertEquals("本次最多可提现700元", amount.getHint().toString());
-		String[] typed = {".", "0", "700.01"};
-		String[] errors = {"请输入正确的金额", "请输入正确的金额", "当前可提现金额只有:700元"};
+		String[] typed = {".", "abc", "0", "0.00", "-1", "700.01"};
+		String[] errors = {"请输入正确的金额", "请输入正确的金额", "请输入正确的金额", "请输入正确的金额",
+				"请输入正确的金额", "当前可提现金额只有:700元"};
 		for (int i = 0; i < typed.length; i++) {
 			amount.setText(typed[i]);
 			AppRun.click(withdraw, R.id.withDrawConfirmButton);
@@ -131,6 +139,41 @@
 		type(add, R.id.pwdInputBox, "888888");
 		clickForToast(add, R.id.NextButton, "提现失败，可提现余额不足，当前可提现100元");
 		assertEquals("200", screens.walletValue("13800000001", "balance"));
+	}
+
+	/** The limit is inclusive: the whole 700 the screen loaded, and the smallest positive amount, both pass its check. */
+	@Test
+	public void aWithdrawalOfTheWholeFreeAmountPassesTheScreen() throws Exception {
+		Activity withdraw = clickAndFollow(screens.wallet("13800000001"), R.id.ab_standard_rightlay);
+		EditText amount = (EditText) withdraw.findViewById(R.id.withDrawAmount);
+		String before = screens.walletValue("13800000001", "balance");
+		// 700 sits exactly on the limit that 700.01 passes, and 0.01 is the first cent above 0;
+		// each leaves the field without an error and opens the pay-password page.
+		String[] typed = {"700", "0.01"};
+		for (String each : typed) {
+			amount.setText(each);
+			Activity add = clickAndFollow(withdraw, R.id.withDrawConfirmButton);
+			assertNull(amount.getError());
+			AppRun.waitUntilShown("the pay-password page", add, R.id.pwdInputBox);
+		}
+		// No pay password was given, so nothing was withdrawn and the stored balance is unchanged.
+		assertEquals(before, screens.walletValue("13800000001", "balance"));
+	}
+
+	/** The withdrawal's pay-password page refuses an empty and a wrong password before the server is asked. */
+	@Test
+	public void aWithdrawalNeedsTheRightPayPassword() throws Exception {
+		Activity withdraw = clickAndFollow(screens.wallet("13800000001"), R.id.ab_standard_rightlay);
+		String before = screens.walletValue("13800000001", "balance");
+		((EditText) withdraw.findViewById(R.id.withDrawAmount)).setText("100");
+		Activity add = clickAndFollow(withdraw, R.id.withDrawConfirmButton);
+		// The page is the one that guards binding a card, and it makes the same two checks in the
+		// same order: nothing typed, then a password that is not the user's 888888.
+		clickForToast(add, R.id.NextButton, "请输入支付密码");
+		type(add, R.id.pwdInputBox, "123456");
+		clickForToast(add, R.id.NextButton, "支付密码错误");
+		// Neither refusal reached the withdrawal, so the stored balance is what it was.
+		assertEquals(before, screens.walletValue("13800000001", "balance"));
 	}
 
 	/** Setting the first pay password: the SMS code must be given and right, the password at least 6 characters (the field takes 16). */
@@ -166,15 +209,19 @@
 		type(reset, R.id.getPayPWD_smsCodeNum, run.smsCodeSentTo("13900000001"));
 		AppRun.click(reset, R.id.getPayPWD_nextButton);
 		AppRun.waitUntilShown("the new password page", reset, R.id.getpayPWD_resetNewLayout);
-		// Each pair trips one check, in order: too short, repeat missing, entries that differ.
-		String[][] entries = {{"12345", "12345"}, {"1234567", ""}, {"1234567", "1234568"}};
-		String[] toasts = {"请输入6-16位密码", "请再次输入密码", "两次密码输入不一致"};
+		// Each pair trips one check, in order: too short, repeat missing, entries that differ. The
+		// last two put the first entry exactly on the 6 and the 16 limit, so the length check must
+		// let them through and only the mismatch refuses them.
+		String[][] entries = {{"12345", "12345"}, {"1234567", ""}, {"1234567", "1234568"},
+				{"123456", "1234567"}, {"1234567890123456", "123456789012345"}};
+		String[] toasts = {"请输入6-16位密码", "请再次输入密码", "两次密码输入不一致", "两次密码输入不一致",
+				"两次密码输入不一致"};
 		for (int i = 0; i < entries.length; i++) {
 			type(reset, R.id.getPayPWD_newPWDInput, entries[i][0]);
 			type(reset, R.id.getPayPWD_newPWDInputRepeat, entries[i][1]);
 			clickForToast(reset, R.id.getPayPWD_confirmButton, toasts[i]);
 		}
-		// The stored password is still 888888 after the three refusals.
+		// The stored password is still 888888 after all the refusals.
 		WalletScreens.assertPayPassword("888888", screens.walletOf("13900000001"));
 	}
 }
